Every call to scheduleJob restarts the 30-second wait through two separate WorkManager operations, and each superseded job stays behind as a cancelled record. When the job runs, doWork also fetches a notification it never uses if jobs are pending.

Make scheduling and running cheaper. Repeated calls must still restart the delay, cancel must still work, and the same notification must win. Two differences are acceptable: a failing notification lookup no longer affects a run with pending jobs, and a job still waiting from before an app upgrade may run once in addition.

There are two places where this worker does more than its result needs. The first is scheduleJob, which cancels everything under BEEP_TAG, builds a Constraints object and then enqueues a new request. The second is doWork, which calls AsyncUtil.getNxNotification before it looks at jobCount. BeepService calls scheduleJob with itself as the context, probably whenever something has happened that should push the beep back, so I treat scheduling as the path that repeats most.

In scheduleJob, cancelAllWorkByTag and enqueue are independent operations, and WorkManager writes each of them to its own database. Cancelling by tag marks the old job as cancelled but does not delete its record, which stays until WorkManager prunes finished work. A burst of calls therefore costs two operations per call and leaves one dead record for each superseded job. Those records serve nobody, because the only job that matters is the latest one.

WorkManager already has an operation for this: enqueueUniqueWork with ExistingWorkPolicy.REPLACE cancels and deletes the pending work of the same name and enqueues the new request together. I considered ExistingWorkPolicy.KEEP, which would be cheaper still, but it would leave the first timer running, whereas the present comment says that repeated calls restart the 30-second delay. Skipping a call when a job is already pending fails for the same reason. REPLACE keeps the restart, and it also stops a job that is already running, as cancelling by tag does today.

Take three calls at seconds 0, 10 and 20 with nothing pending beforehand. Under the present lines that is three cancels and three enqueues, and the first two jobs remain as cancelled records. The third job becomes due at about second 50. Under the new lines there are three unique enqueues, the first two jobs are deleted as they are replaced, and the surviving job is still due at about second 50.

The request keeps its BEEP_TAG, because cancel finds the job by tag. Keeping the tag also means that cancel reaches a job enqueued by the current version, which has the tag but no unique name. The one gap is scheduling right after an upgrade: REPLACE matches by name, so such an older job is not replaced and may run in addition to the new one. That is at most one extra refresh of the notification. Adding a tag cancel to every call just to avoid it would bring back the cost I want to remove.

The constraints can go as well. NOT_REQUIRED for the network and false for battery, charging and storage are the values that Constraints.Builder starts with, and a request without setConstraints has no constraints either. The object is rebuilt on every call only to state the defaults. I could hold it in the companion object, but leaving it out is simpler and the job becomes eligible under the same conditions. A short comment should say that the absence is deliberate, so that nobody reads it as an oversight. The Constraints and NetworkType imports then have no use, and ExistingWorkPolicy needs one.

In doWork the waste is a matter of order. When jobCount is greater than 0, the first branch calls staticShowPendingJobs and never reads notifications. With a jobCount of 3 and a notification whose msgId is 5, the present lines make both lookups and show the 3 jobs. The new lines make only the job lookup and show the same 3 jobs. With a jobCount of 0 and a msgId of -1, both versions make both lookups and call staticShowPendingNotifications. A msgId of 0 still counts as a message, and a null result still leads to cancelNotifications.

Moving the lookup into the branch for no pending jobs has two consequences. If getNxNotification throws while jobs are pending, the run fails today, and afterwards it shows the jobs, which I consider an improvement. If the lookup has a side effect that something depends on, such as refreshing a cache, that effect would no longer happen while jobs are pending. Its name suggests a plain read, but this still has to be checked. I keep the call directly inside doWork, which is a suspend function, so it stays valid whether or not getNxNotification suspends.

A test with WorkManager's test support should call scheduleJob several times and check that exactly one record with the tag exists, that it is enqueued, and that cancelling by the tag cancels it. For doWork, a test should cover a positive job count together with an existing notification and check that the notification is not looked up. It should also cover a msgId of 0, a negative msgId and a null notification with no pending jobs, since those three cases pin down the order of the branches. The header comment also needs a correction, because it says that an earlier job is replaced by tag.

@@ -1,16 +1,16 @@
 /*
  * Schedules a one-off background job, 30 seconds out, that refreshes a notification about pending
- * work. scheduleJob replaces any earlier job with the same tag, and cancel removes it. When the
- * job runs, doWork shows exactly one kind of notification, or clears them. Nothing here
+ * work. scheduleJob replaces any earlier job with the same unique name, and cancel removes it by
+ * tag. When the job runs, doWork counts the pending jobs first and looks up a notification only if
+ * there are none. It shows exactly one kind of notification, or clears them. Nothing here
  * reschedules, so each call to scheduleJob yields at most one run.
  */
 package au.com.brarifen.hublibrary.socket
 
 import android.content.Context
 
-import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.NetworkType
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -25,31 +25,25 @@
 class BeepWorker(c: Context, params: WorkerParameters) : CoroutineWorker(c, params) {
     companion object {
         private const val BEEP_TAG = "BEEP_TAG"
+        //Unique work name, so that WorkManager holds a single beep job at a time
+        private const val BEEP_WORK = "BEEP_WORK"
         const val ID = "id"
 
         fun scheduleJob(c: Context){
-            //Cancel existing jobs
             Util.Log(c, "MainScreen", "Scheduling beep")
-            val workManager = WorkManager.getInstance(c)
-            // Cancelling by tag before enqueuing means repeated calls restart the 30-second delay
-            // instead of stacking jobs.
-            workManager.cancelAllWorkByTag(BEEP_TAG)
 
-            //Constraints for the job
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .setRequiresBatteryNotLow(false)
-                .setRequiresCharging(false)
-                .setRequiresStorageNotLow(false)
-                .build()
-
-            //Delayed one-off beep request
+            //Delayed one-off beep request. It deliberately has no constraints, because it should
+            //run whatever the network, battery, charging or storage state
             val beepRequest = OneTimeWorkRequestBuilder<BeepWorker>()
-                .setConstraints(constraints)
                 .addTag(BEEP_TAG)
                 .setInitialDelay(30L, TimeUnit.SECONDS)
                 .build()
-            workManager.enqueue(beepRequest)
+
+            // REPLACE cancels and deletes the earlier job and enqueues this one in one operation.
+            // Repeated calls restart the 30-second delay instead of stacking jobs, and they leave
+            // no cancelled records behind.
+            WorkManager.getInstance(c)
+                .enqueueUniqueWork(BEEP_WORK, ExistingWorkPolicy.REPLACE, beepRequest)
             Util.Log(c, "ContentValues", "Scheduling job")
         }
 
@@ -65,20 +59,20 @@
 
         //Show a notification for pending jobs, messages or notifications, otherwise clear them
         val jobCount = NXJob.getTotalJobs(context, false, true, false)
-        val notifications = AsyncUtil.getNxNotification(context, 0)
-        // Jobs take priority: a positive job count shows jobs even when a notification exists.
-        // Otherwise a msgId of 0 or more shows a message, and a negative one shows a plain
-        // notification.
+        // Jobs take priority: a positive job count shows jobs even when a notification exists, so
+        // the notification is looked up only when no job is pending.
         if (jobCount > 0) {
             BeepService.staticShowPendingJobs(context, jobCount)
-        } else if (notifications != null) {
-            if (notifications.msgId >= 0) {
+        } else {
+            val notifications = AsyncUtil.getNxNotification(context, 0)
+            // A msgId of 0 or more shows a message, and a negative one shows a plain notification.
+            if (notifications == null) {
+                BeepService.cancelNotifications(context)
+            } else if (notifications.msgId >= 0) {
                 BeepService.staticShowPendingMessages(context, notifications.message)
             } else {
                 BeepService.staticShowPendingNotifications(context, notifications.message)
             }
-        } else {
-            BeepService.cancelNotifications(context)
         }
         // Success is returned on every path, so WorkManager never retries this job.
         return Result.success()
